When the PIN dialog appears after a card tap, pressing confirm with an empty PIN closes the dialog and only shows a toast. The user then has to tap the card again to get another chance. Tapping the card while the dialog is still open also opens a second PIN dialog over the first.

The PIN prompt should stay open and mark the empty field, so the user can type the PIN and confirm without another tap. A card tap while the prompt is showing should not stack another prompt.

Today the PIN prompt is built in showPinDialog with an AlertDialog.Builder. Its positive button uses a DialogInterface.OnClickListener. For a button set that way, AlertDialog dismisses the dialog as soon as the listener returns. The listener stores the text in mPin. If the text is empty it posts MSG_PIN_ERROR, and the handler answers with a "密码输入错误!" toast. The inline comment admits the cost: the dialog has already closed, so the card must be tapped again. The field never gets a chance to say what is wrong. The user loses the prompt for a mistake that has nothing to do with the card.

The second weakness comes from how dispatch is wired. onResume enables foreground dispatch and only onPause disables it. A dialog shown over an activity does not pause it, so dispatch stays on while the PIN prompt is open. Each new tap lands in onNewIntent, replaces mEidCard, passes the activation checks and calls showPinDialog again. Every call inflates and shows a fresh dialog. Two taps give two stacked prompts. Confirming the top one signs and opens the ID entry screen, and the second prompt is still sitting underneath.

Since confirmation is the only path to MSG_PIN_COMPLETE, I want to decide for myself when the dialog closes. The usual Android pattern fits: pass null as the positive button's listener, which still creates the button. Then, in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss the dialog. An empty PIN can then call setError on the EditText and request focus. The dialog is dismissed only for a non-empty PIN, just before MSG_PIN_COMPLETE is posted. I hold the button as a View, so no new import is needed. DialogInterface and AlertDialog are already imported.

I considered keeping the current listener and calling showPinDialog again from the MSG_PIN_ERROR case. That is simpler, but the user would see the dialog vanish and come back empty, with the same toast and no hint on the field. It would also make the stacking problem easier to hit, because more code would open dialogs. Keeping one dialog open and marking the field is the honest fix. Leaving the PIN with the user until they confirm or cancel is exactly what the prompt is for.

For stacking, I keep the dialog that is open in a new private field. At the top of showPinDialog, I return early when that field holds a dialog that is still showing. The early return leaves the new card read intact. onNewIntent has already assigned the fresh EidCard to mEidCard before calling showPinDialog. The handler reads mEidCard only when MSG_PIN_COMPLETE arrives, for both getEidCertId and sign, so the open prompt signs with whichever card was tapped last. I note this next to the showPinDialog call in onNewIntent, since its comment currently stops at "only an activated card reaches the PIN dialog". A failing tap still goes through the existing toast and finishActivity branches as before.

Holding the dialog also gives the activity something to clean up. When onPause sees isFinishing, it already unregisters the activity from ActivityManager. That is the natural place to dismiss a still-showing PIN dialog, so the window does not outlive its activity. This matters most in the finishActivity branches of onNewIntent, which can now run while a prompt is open. The non-finishing pause for IDCardActivity is untouched, because the prompt is dismissed before that screen starts.

mPin is now set only once the text is non-empty. Before, an empty confirm wrote "" into mPin and then posted the error. Nothing reads mPin except the sign call behind MSG_PIN_COMPLETE, so skipping that write changes nothing observable. The emptiness test keeps its exact form, a null check plus "".equals. I deliberately do not trim or check length, because the card's own PIN rules are not mine to guess.

MSG_PIN_ERROR and its handler case stay. The constant is part of the handler's vocabulary, and I remove nothing just because the dialog stops posting it. The constant's javadoc says the dialog posts both messages, so I rewrite it: the dialog now posts only completion, and an empty PIN is reported on the field. I add a short comment in the MSG_PIN_ERROR case saying the same. I also rewrite the javadoc above showPinDialog, which says that tapping the card again opens a new dialog, and replace the inline comment about re-tapping.

Take two examples. A user taps an activated card, leaves the field blank and presses 确定. Under the present lines, the dialog closes, mPin becomes "", and the toast "密码输入错误!" shows. Nothing else happens until the next tap. Under the new lines, the dialog stays up, the field shows "请输入密码" as its error and takes focus, and no message reaches mHandler. Typing "123456" and pressing 确定 then dismisses the dialog. The handler receives MSG_PIN_COMPLETE and signs with PIN "123456". IDCardActivity opens as before.

Second, a user taps the card twice before typing anything. Today that shows two dialogs. Confirming the top one signs and opens IDCardActivity, while the second dialog remains over the activity and can start a second signing round. With the change, the second tap refreshes mEidCard and the early return keeps the single prompt. One confirmation then yields one signing and one ID entry screen.

Cancel still only closes the dialog, with no result callback, as before. After a cancel the held dialog is no longer showing, so the next tap opens a new one. The handler's catch is unchanged: a failed getEidCertId parse or sign call still gives the "系统异常!" toast and reports 3002 through ResultCallBack. Nothing in the request building, encryption or responses is touched.

A test should check that confirming an empty field keeps the dialog showing, sets an error on the PIN field and posts nothing to the handler. It should check that a second onNewIntent with an activated card while the prompt is open leaves exactly one dialog. It should also check that a non-empty PIN dismisses the dialog and starts IDCardActivity with request code 0. The test suite probably already builds this screen through a helper that drives card taps, and that helper is likely the place to add these cases.

@@ -58,8 +58,9 @@
 
 public class NFCActivity extends BaseActivity {
 	/**
-	 * What the PIN dialog posts to mHandler: completion starts card signing, and error only shows
-	 * a toast.
+	 * What mHandler understands: completion starts card signing, and error only shows a toast.
+	 * The PIN dialog posts only completion; an empty PIN is reported on the field and the dialog
+	 * stays open.
 	 */
 	private static final int MSG_PIN_COMPLETE = 1000;
 	private static final int MSG_PIN_ERROR = 1001;
@@ -90,6 +91,11 @@
 	 * Holds the PIN from the dialog until mHandler passes it to the card's sign call.
 	 */
 	private String mPin;
+	/**
+	 * The PIN dialog that was shown last, kept so a second card tap while it is still open does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog mPinDialog;
     private ProgressDialog mProgressDlg = null;
     /**
      * Sent with every result callback and handed to AuthorityActivity as an extra.
@@ -157,6 +163,9 @@
         // Unregisters only when finishing, so pausing to open IDCardActivity keeps the entry.
         if(isFinishing()) {
         	ActivityManager.getInstance().closeActivity(getLocalClassName());
+        	if(mPinDialog != null && mPinDialog.isShowing()) {
+        		mPinDialog.dismiss();
+        	}
         }
     } 
 
@@ -202,6 +211,7 @@
 					return;
 				}
 
+				// If a PIN dialog is already open it stays, and signs with the card just read.
 				showPinDialog();
 	
 			} catch (EidCardException e) 
@@ -235,37 +245,24 @@
 
 	/**
 	 * The dialog view is inflated from a layout found by name. Confirm posts a message to mHandler
-	 * instead of signing inside the click handler; cancel only closes the dialog, and tapping the
-	 * card again opens a new one.
+	 * instead of signing inside the click handler; cancel only closes the dialog. While a dialog
+	 * is showing, tapping the card again keeps it instead of opening another one.
 	 */
 	private void showPinDialog()
 	{
+		// mEidCard has already been replaced by the new tap, and the open dialog signs with it.
+		if(mPinDialog != null && mPinDialog.isShowing())
+		{
+			return;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View detailView = layoutInflater.inflate(MResource.getIdByName(this, "layout", "layout_pin_dlg"), null);
 		final EditText etPin = (EditText)detailView.findViewById(MResource.getIdByName(this, "id", "id_et_pin"));
 		  
-	     Dialog dialog = new AlertDialog.Builder(this)     
+	     final AlertDialog dialog = new AlertDialog.Builder(this)     
 	     .setView(detailView)
 	     .setTitle(MResource.getIdByName(this, "string", "app_name"))
-		 .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-		 {   
-	 		  
-	 		 public void onClick(DialogInterface dialog, int which)
-	 		 {  
-	 			  mPin = etPin.getText().toString();
-	 			  Message msg = new Message();
-	 			  // An empty PIN posts MSG_PIN_ERROR, which only shows a toast. The dialog has
-	 			  // already closed, so the card must be tapped again to retry.
-	 			  if(mPin == null || "".equals(mPin))
-	 			  {
-	 				  msg.what = MSG_PIN_ERROR;
-	 				  mHandler.sendMessage(msg); 
-	 				  return;
-	 			  }
-	 			  msg.what = MSG_PIN_COMPLETE;
-	 			  mHandler.sendMessage(msg);
-	 		 }  
-		 })
+		 .setPositiveButton("确定", null)
 	     .setNegativeButton("取消", new DialogInterface.OnClickListener() 
 		 {   
 	 		  
@@ -275,6 +272,35 @@
 	 		 }  
 		    }).create();
 		    
+	     // The confirm button is wired once the dialog is shown, so that an empty PIN marks the
+	     // field and keeps the dialog open instead of closing it; no new card tap is needed.
+	     dialog.setOnShowListener(new DialogInterface.OnShowListener()
+	     {
+	    	 public void onShow(DialogInterface dialogInterface)
+	    	 {
+	    		 View btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		 btnOk.setOnClickListener(new View.OnClickListener()
+	    		 {
+	    			 public void onClick(View v)
+	    			 {
+	    				 String pin = etPin.getText().toString();
+	    				 if(pin == null || "".equals(pin))
+	    				 {
+	    					 etPin.setError("请输入密码");
+	    					 etPin.requestFocus();
+	    					 return;
+	    				 }
+	    				 mPin = pin;
+	    				 dialog.dismiss();
+	    				 Message msg = new Message();
+	    				 msg.what = MSG_PIN_COMPLETE;
+	    				 mHandler.sendMessage(msg);
+	    			 }
+	    		 });
+	    	 }
+	     });
+	     
+	     	mPinDialog = dialog;
 	     	dialog.show();
 	}
 	
@@ -323,6 +349,8 @@
             		}
             		case MSG_PIN_ERROR:
             		{
+            			// The PIN dialog no longer posts this for an empty PIN; it keeps itself
+            			// open and marks the field instead.
             			T.showShort(NFCActivity.this, "密码输入错误!");
 
             			break;
